A scenario run on this collaboration does not always finish cleanly on an instance that has already been used. The path count is shared state in the superclass. It is raised at the start of every run but lowered only at the end node. A run that stops early, either through an exit request or by throwing at node 0, leaves the count raised. After that, each later Create, Delete, Retrieve or Update on the same instance reaches the end node without returning. Every run should complete when its own path completes, whatever earlier runs left behind.

Each scenario method starts the same way. It increments super._executionPathCount, enqueues one ContinuationContext at the start node, and loops over dequeued contexts. The only place that lowers the count is the end node (4, 15, 38 or 27). That node returns busObj when the decremented count is below 1. The loop has two other ways out. If _getExitStatus() is true, it returns busObj directly. If a context reaches case 0, it throws a CollaborationException. Neither way touches the count, so either one leaves it one higher than it was before the run.

The count lives in the superclass and the instance is reused, so the leftover carries into the next call. Take an instance whose DestObject port is not bound. Create sends to ToObject, then the DestObject send fails. _codeException receives the failure and, probably, the context is routed to node 0, which throws. The count went from 0 to 1 and stays at 1. Now call executeScenario("Create", ...) again on the same instance. The count goes from 1 to 2, both checks run, and node 4 brings it to 1. Since 1 is not below 1, the switch breaks and the loop dequeues again with no path left to end it. What _dequeueCC does with an empty queue is up to the superclass. It probably blocks or hands back nothing usable. Either way the run never returns busObj. The comment above the increment in scenario_Create already says this: a larger count on entry keeps the loop dequeuing.

The root cause is that the end node compares against a fixed floor of 1. That floor is only right when the count is 0 on entry. What the run actually needs to know is whether its own paths are finished, meaning the count is back to the value it had when this run began. So I want each scenario to remember the count on entry in a local, pathCountOnEntry, and have the end node return once the decremented count is at or below that value. The increment and the capture fit on one line, int pathCountOnEntry = super._executionPathCount++, which keeps the start of each method as short as it is now.

The code suggests another approach: set the count to 1 at the start of every run instead of incrementing it. I don't want that. It throws away whatever the superclass or _codeBranch may track in that field. The increment exists so the count can stack, and forcing it would silently change that contract. Comparing against the entry value keeps the increment and decrement exactly as they are. Only the exit condition changes, and it becomes relative to the run itself.

I also want the exit-request path to stop leaking. When _getExitStatus() is true, the run hands busObj back as if it had finished, so the count should read as finished too. In all four scenarios, that one-line return becomes a block that first puts super._executionPathCount back to pathCountOnEntry and then returns busObj. The throw at case 0 I leave alone. It sits at the far end of each switch. The failure is handed to the caller and the instance's other queue state after a failure belongs to the superclass. Because every run now measures against its own entry value, a count left raised by a throw no longer stops the next run from finishing. That is the actual bug.

A fresh instance that runs to its end node behaves exactly as before. Entry value 0, the count goes to 1, and the end node makes it 0. The old test was 0 < 1 and the new one is 0 <= 0, so both return busObj at the same point. That matters because the existing use runs each verb on a freshly bound instance and expects the very same request object back. After the failing Create above, with the count left at 1, the next call captures 1, raises it to 2, and the end node brings it to 1. 1 <= 1 holds, so busObj is returned. Under the present lines that same call keeps looping. With an exit request on a fresh instance, the count is 1 when the check fires. It used to stay at 1 and now goes back to 0.

The change touches all four scenarios the same way, because they share the shape. In Delete, Retrieve and Update, the increment, the exit check and the end node sit within a few lines of each other at the top of the method, since the end node is the first or second case in their switch. In Create the end node is case 4, in the middle of the switch, so it changes separately. _executionPathSeqNum, the dispatch table, executeScenario and the ContinuationContext arguments stay exactly as they are.

Several comments become false and have to be mended. The Javadoc of scenario_Create says it returns when the path count drops below 1. It now returns when the count falls back to its value on entry. The comment above the increment describes the old fixed-floor behaviour and the stuck loop. It should instead explain why node 4 compares against the entry value. The worked example at case 4 should show both the clean case and the leftover case. The comment on the exit check should say the count is restored. The Javadocs of the other three scenarios only point back to Create's steps, so they stay true.

One edge I considered is a nested or re-entrant scenario call on the same instance while another is looping. Capturing the entry value handles that as well: the inner run returns when its own path finishes, not when the count reaches zero. Stale contexts left in the queue by an aborted run are a separate matter. They belong to the superclass, and I don't try to address them here.

A test should bind only ToObject and expect Create to throw, as the existing use does. It should then bind DestObject on that same instance, or use a verb whose targets are both bound, call executeScenario again and assert that the same request comes back. A second test should force _getExitStatus() to report true for one run and check that a following run on the instance still returns its request.

@@ -88,19 +88,24 @@
 
 	/**
 	 * Walks nodes 1, 2, 3, 4 (received request, ToObject check, DestObject check, end) and returns
-	 * busObj when the path count drops below 1 or _getExitStatus reports true.
+	 * busObj when the path count falls back to its value on entry or _getExitStatus reports true.
 	 */
 	public BusObj scenario_Create(BusObj busObj) throws CollaborationException	{
-		// Counted up here and down at node 4. With a count of 0 on entry, node 4 brings it back to
-		// 0 and returns, while a larger count keeps the loop dequeuing.
-		super._executionPathCount++;
+		// Counted up here and down at node 4. The count lives in the superclass and can still be
+		// raised by an earlier run on this instance that ended through node 0, so node 4 compares
+		// against the value seen on entry instead of a fixed floor of 1.
+		int pathCountOnEntry = super._executionPathCount++;
 		_enqueueCC(new ContinuationContext(_executionPathSeqNum++,1,-1,-1));
 
 		while (true) {
 			super._currCC = _dequeueCC();
 			// Checked before the switch, so an exit request returns busObj without running the
-			// dequeued node.
-			if (_getExitStatus()) return busObj;
+			// dequeued node. The count is put back to its entry value so that the abandoned path
+			// does not stay counted.
+			if (_getExitStatus()) {
+				super._executionPathCount = pathCountOnEntry;
+				return busObj;
+			}
 
 			// A nextNode that matches no case does nothing, and the loop dequeues again.
 			switch (super._currCC.nextNode) {
@@ -151,9 +156,10 @@
 				break;
 
 			case 4: //--- Add next activity to complete path 
-				// Example: one call leaves the count at 1, this makes it 0, which is below 1, so
-				// busObj is returned.
-				if (--super._executionPathCount < 1)
+				// Example: an entry value of 0 leaves the count at 1, this makes it 0, which is
+				// back at the entry value, so busObj is returned. An entry value of 1 left over
+				// from an aborted run goes 1, 2, 1 and returns the same way.
+				if (--super._executionPathCount <= pathCountOnEntry)
 					return busObj;
 				break;
 
@@ -175,16 +181,19 @@
 	 * the switch does not change the path.
 	 */
 	public BusObj scenario_Delete(BusObj busObj) throws CollaborationException	{
-		super._executionPathCount++;
+		int pathCountOnEntry = super._executionPathCount++;
 		_enqueueCC(new ContinuationContext(_executionPathSeqNum++,14,-1,-1));
 
 		while (true) {
 			super._currCC = _dequeueCC();
-			if (_getExitStatus()) return busObj;
+			if (_getExitStatus()) {
+				super._executionPathCount = pathCountOnEntry;
+				return busObj;
+			}
 
 			switch (super._currCC.nextNode) {
 			case 15: //--- Add next activity to complete path 
-				if (--super._executionPathCount < 1)
+				if (--super._executionPathCount <= pathCountOnEntry)
 					return busObj;
 				break;
 
@@ -241,16 +250,19 @@
 	 * Walks 37, 39, 40, 38 with the verb Retrieve, in the same steps as Create.
 	 */
 	public BusObj scenario_Retrieve(BusObj busObj) throws CollaborationException	{
-		super._executionPathCount++;
+		int pathCountOnEntry = super._executionPathCount++;
 		_enqueueCC(new ContinuationContext(_executionPathSeqNum++,37,-1,-1));
 
 		while (true) {
 			super._currCC = _dequeueCC();
-			if (_getExitStatus()) return busObj;
+			if (_getExitStatus()) {
+				super._executionPathCount = pathCountOnEntry;
+				return busObj;
+			}
 
 			switch (super._currCC.nextNode) {
 			case 38: //--- Add next activity to complete path 
-				if (--super._executionPathCount < 1)
+				if (--super._executionPathCount <= pathCountOnEntry)
 					return busObj;
 				break;
 
@@ -307,12 +319,15 @@
 	 * Walks 26, 28, 29, 27 with the verb Update, in the same steps as Create.
 	 */
 	public BusObj scenario_Update(BusObj busObj) throws CollaborationException	{
-		super._executionPathCount++;
+		int pathCountOnEntry = super._executionPathCount++;
 		_enqueueCC(new ContinuationContext(_executionPathSeqNum++,26,-1,-1));
 
 		while (true) {
 			super._currCC = _dequeueCC();
-			if (_getExitStatus()) return busObj;
+			if (_getExitStatus()) {
+				super._executionPathCount = pathCountOnEntry;
+				return busObj;
+			}
 
 			switch (super._currCC.nextNode) {
 			case 26: //--- Received Request 
@@ -320,7 +335,7 @@
 				break;
 
 			case 27: //--- Add next activity to complete path 
-				if (--super._executionPathCount < 1)
+				if (--super._executionPathCount <= pathCountOnEntry)
 					return busObj;
 				break;
 
